The subscription presenter carries two near-identical retry dialogs, one for loading the plan list and one for the upgrade request. They differ only in what the retry button reruns, and they have already drifted apart. In the upgrade dialog, the retry and cancel buttons stop the current sound before playing their own. In the list dialog they do not, so the try-again sound can run on under the button sound. Both flows should use one retry dialog that behaves the same way and differs only in the request it repeats. This stops future fixes from landing in one copy and not the other.

Today the presenter runs two independent flows. The list flow reloads plans for the subscription screen. The upgrade flow sends a request body and hands the result to the voucher screen. Each flow reaches the user on failure through a guard method, showMessageWithFinishWithRetry or showMessageWithFinishWithRetry2. The guard checks that the context is a non-finishing Activity and then calls a trailing-underscore builder. There are two builders, showMessageWithFinishWithRetry_ and showMessageWithFinishWithRetry2_, and each is about sixty lines.

Read side by side, the two builders share almost every line. Both play the try-again sound for the two generic messages and load the same font asset. Both inflate the same custom_dialog layout with the same typefaces and label the ok button as retry. Both show or hide cancel based on cancelVisible, consume the back key while playing the back sound, and finish the activity on cancel. Each also constructs a PreferenceStore local that the method never reads.

The builders differ in two ways. The first is the action behind the retry button: the list copy calls subscriptionList() and the upgrade copy calls extendSubscription(pojo). The second is accidental. The upgrade copy calls SoundPlayer.stopMusic() before playing the OK_BUTTON and CANCEL_BUTTON sounds, and the list copy does not. A comment in the list copy even notes that its button sounds play without calling stopMusic first. Nothing in the list flow explains why it should behave differently.

The drift matters because of how the list dialog usually opens. For a generic message, the builder first calls stopMusic and then starts the TRY_AGAIN sound. If the user presses retry quickly in the list dialog, OK_BUTTON is started while TRY_AGAIN is probably still playing. Whether they overlap depends on SoundPlayer, which I have not checked, but the upgrade dialog avoids the question by stopping first. The list dialog should do the same.

My plan is to keep one builder and pass it the retry action as a Runnable. Runnable is in java.lang, so no import is needed, and the file already uses anonymous listener classes, so an anonymous Runnable fits the style. The shared builder, which I will call showRetryDialog, takes the same Context, message and cancelVisible parameters, plus a final retryAction. Its ok listener calls stopMusic, plays OK_BUTTON, dismisses the dialog and then calls retryAction.run(). Its cancel listener calls stopMusic, plays CANCEL_BUTTON, dismisses and finishes the activity. The back-key handling and the try-again check stay exactly as they are now.

I considered one guard that takes a Runnable directly, with every call site passing its own action. That would touch five call sites in subscriptionList and two in extendSubscription, and each would grow an anonymous class. Keeping the two guards is simpler. Each guard then decides its flow's retry action in one place, and the call sites and their arguments stay unchanged. The guards become the only place that knows which request a flow repeats, which matches how the class is already split by flow.

I also considered a boolean flag that tells a single builder which request to rerun. That would keep the flow split inside the builder and make any third flow awkward. Passing the action keeps the dialog ignorant of which request it repeats.

I will keep the unused PreferenceStore local in the shared builder rather than drop it. The change is about merging the dialogs, and constructing the store may have effects I have not checked. Only the second copy, preferencesStorage2, disappears, and only because its whole method is merged away.

The retry actions must keep their current semantics. The list retry must still read offerValue and additional_discount from the fields, so a retried request matches the original. The one-argument callPresenter sets both fields to null, so its retries still send nulls. The upgrade retry must still pass the pojo field rather than a captured argument, so it keeps resending the body from the latest callPresenter2 call. Both Runnables are created inside the guards and call the private methods at click time, so they read the fields when retry is pressed, as the current listeners do. The comments that explained these points move into the guards, and the comment in the shared builder now says that each flow supplies its own action.

The guard conditions do not change. Each guard still checks instanceof Activity and isFinishing on the context it is given. That context is always the context field, so nothing about when a dialog appears changes. The loading-dialog handling in subscriptionList and extendSubscription stays untouched. On an error response, the list flow still opens the retry dialog before dismissDialog1 runs. The onFailure paths still dismiss first and then open the dialog.

Take a list request that comes back 410 with an empty JSON body. Today the list guard opens a dialog with AppConstants.SOMETHING_WRONG and plays TRY_AGAIN. Pressing retry plays OK_BUTTON without stopping TRY_AGAIN, dismisses, and calls subscriptionList with the stored offer values. After the merge the same dialog appears with the same text and sound. Pressing retry now calls stopMusic, plays OK_BUTTON, dismisses, and runs the list Runnable, which calls subscriptionList with the same field values.

For a list response whose error body is {"error":"x"}, the dialog text is x and no try-again sound plays, both before and after. For an upgrade request that fails in transport, the upgrade guard opens the dialog with SOMETHING_WRONG. Retry calls stopMusic, plays OK_BUTTON and resends pojo, which is what the upgrade copy does today. Cancel on either flow finishes the activity. Only the list flow gains the stopMusic call before CANCEL_BUTTON.

The class header comment says each flow has its own retry dialog, so it must change. It will now say the flows share one retry dialog whose retry button reruns the flow that opened it. The first guard's javadoc mentions delegating to the trailing-underscore method, so it needs updating, and the upgrade builder's javadoc goes away with the method. The sound comment from the upgrade copy, which said its call sites only pass generic messages, becomes a combined note: the upgrade flow always gets the try-again sound, and a server "error" text from the list flow does not. The back-key comment from the upgrade copy moves into the shared builder, because it describes behaviour both flows now share.

Tests, whether Robolectric or instrumented, should check three things. Pressing retry in a dialog opened by the list flow must start a new subscriptionList request carrying the original offerValue and additional_discount. Pressing retry in a dialog opened by the upgrade flow must send the pojo field passed to the latest callPresenter2. Both buttons must call stopMusic before their own sound, whichever flow opened the dialog. A check that back leaves the dialog showing and that cancel finishes the activity would confirm that the shared builder kept the existing handling of those keys.

@@ -1,12 +1,12 @@
 /*
  * Runs two separate server calls for the subscription screens. The first loads the list of plans
  * for SubscriptionActivity, and the second sends an upgrade request whose result goes to
- * VoucherActivity. Each flow has its own entry point, loading dialog field, result field, publish
- * method and retry dialog, and the two share only the activity and the PreferenceStore that
- * supplies the token. The list flow keeps its offer value and extra discount in fields, and the
- * upgrade flow keeps its request body, so a retry sends the same values again. A 200 or 201 reply
- * is parsed with Gson and handed to the activity, and every other outcome is handled by a dialog
- * or a log line.
+ * VoucherActivity. Each flow has its own entry point, loading dialog field, result field and
+ * publish method, and the two share the activity, the PreferenceStore that supplies the token and
+ * one retry dialog whose retry button reruns whichever flow opened it. The list flow keeps its
+ * offer value and extra discount in fields, and the upgrade flow keeps its request body, so a
+ * retry sends the same values again. A 200 or 201 reply is parsed with Gson and handed to the
+ * activity, and every other outcome is handled by a dialog or a log line.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -117,21 +117,34 @@
 
     /**
      * Shows nothing when the context is not an Activity or the activity is finishing. Otherwise it
-     * delegates to the trailing-underscore method, which builds the list-flow dialog.
+     * opens the shared retry dialog, whose retry button reloads the plan list.
      */
     private void showMessageWithFinishWithRetry(Context context,String message, boolean cancelVisible) {
         if (context instanceof Activity && !((Activity)context).isFinishing()) {
-            showMessageWithFinishWithRetry_(context, message, cancelVisible);
-        }
-    }
-
-    /**
-     * Applies the same guard for the upgrade flow, whose dialog retries extendSubscription instead
-     * of the list.
+            showRetryDialog(context, message, cancelVisible, new Runnable() {
+                @Override
+                public void run() {
+                    // Reuses offerValue and additional_discount from the fields, so the retried
+                    // request matches the original.
+                    subscriptionList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the same guard for the upgrade flow, whose retry button resends the request body
+     * instead of reloading the list.
      */
     private void showMessageWithFinishWithRetry2(Context context,String message, boolean cancelVisible) {
         if (context instanceof Activity && !((Activity)context).isFinishing()) {
-            showMessageWithFinishWithRetry2_(context, message, cancelVisible);
+            showRetryDialog(context, message, cancelVisible, new Runnable() {
+                @Override
+                public void run() {
+                    // Uses the field, so the body from the latest callPresenter2 call is resent.
+                    extendSubscription(pojo);
+                }
+            });
         }
     }
 
@@ -262,74 +275,13 @@
         }
     }
     /**
-     * Retry dialog of the upgrade flow. Retry resends the stored pojo field, and cancel finishes
-     * the activity.
-     */
-    private void showMessageWithFinishWithRetry2_(Context context, String message, boolean cancelVisible) {
-        // Both call sites pass one of these two generic messages, so the try-again sound plays
-        // every time this dialog opens.
-        if(message.equals(AppConstants.SOMETHING_WRONG) || message.equals(AppConstants.CHECK_CONNECTION_FALSE)){
-            SoundPlayer.stopMusic();
-            SoundPlayer.playMusic(context,AppConstants.TRY_AGAIN);
-        }
-        Typeface font_style = Typeface.createFromAsset(context.getAssets(), "fonts/AmaranthRegular.ttf");
-        PreferenceStore preferencesStorage2 = new PreferenceStore(context);
-        final Dialog simpledialog = new Dialog(context,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        simpledialog.setContentView(R.layout.custom_dialog);
-        TextView message_tv = (TextView) simpledialog.findViewById(R.id.dialog_message_tv);
-        Button ok_bv = (Button) simpledialog.findViewById(R.id.dialog_ok_bv);
-        Button cancel_bv = (Button) simpledialog.findViewById(R.id.dialog_cancel_bv);
-        message_tv.setTypeface(font_style);
-        ok_bv.setTypeface(font_style);
-        cancel_bv.setTypeface(font_style);
-        message_tv.setText(message);
-        ok_bv.setText(R.string.retry);
-        if (cancelVisible) {
-            cancel_bv.setVisibility(View.VISIBLE);
-            cancel_bv.setText(R.string.cancel);
-        } else {
-            cancel_bv.setVisibility(View.GONE);
-        }
-        ok_bv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPlayer.stopMusic();
-                SoundPlayer.playMusic(context,AppConstants.OK_BUTTON);
-                simpledialog.dismiss();
-                // Uses the field, so the body from the latest callPresenter2 call is resent.
-                extendSubscription(pojo);
-            }
-        });
-
-        simpledialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Back is consumed and only plays a sound, so the dialog stays open until a button
-                // is pressed.
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    SoundPlayer.playMusic(context,AppConstants.BACK_BUTTON);
-                    return true;
-                }
-                return false;
-            }
-        });
-        cancel_bv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPlayer.stopMusic();
-                SoundPlayer.playMusic(context,AppConstants.CANCEL_BUTTON);
-                simpledialog.dismiss();
-
-                ((Activity)context).finish();
-            }
-        });
-        simpledialog.show();
-    }
-    /**
-     * Retry dialog of the list flow. Its text may be a server-supplied "error" value, in which
-     * case no try-again sound plays.
-     */
-    private void showMessageWithFinishWithRetry_(Context context, String message, boolean cancelVisible) {
+     * Retry dialog shared by both flows. Retry runs retryAction after the dialog closes, and cancel
+     * finishes the activity. Both buttons stop whatever sound is playing before their own sound
+     * starts.
+     */
+    private void showRetryDialog(Context context, String message, boolean cancelVisible, final Runnable retryAction) {
+        // The upgrade flow only passes one of these two generic messages, while the list flow may
+        // pass a server-supplied "error" value, in which case no try-again sound plays.
         if(message.equals(AppConstants.SOMETHING_WRONG) || message.equals(AppConstants.CHECK_CONNECTION_FALSE)){
             SoundPlayer.stopMusic();
             SoundPlayer.playMusic(context,AppConstants.TRY_AGAIN);
@@ -355,19 +307,20 @@
         ok_bv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the upgrade dialog, these button sounds are played without calling
-                // stopMusic first.
+                SoundPlayer.stopMusic();
                 SoundPlayer.playMusic(context,AppConstants.OK_BUTTON);
                 simpledialog.dismiss();
-                // Reuses offerValue and additional_discount from the fields, so the retried
-                // request matches the original.
-                subscriptionList();
+                // Each flow supplies its own action: the list flow reuses offerValue and
+                // additional_discount from the fields, and the upgrade flow resends the pojo field.
+                retryAction.run();
             }
         });
 
         simpledialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                // Back is consumed and only plays a sound, so the dialog stays open until a button
+                // is pressed.
                 if (i == KeyEvent.KEYCODE_BACK) {
                     SoundPlayer.playMusic(context,AppConstants.BACK_BUTTON);
                     return true;
@@ -378,6 +331,7 @@
         cancel_bv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SoundPlayer.stopMusic();
                 SoundPlayer.playMusic(context,AppConstants.CANCEL_BUTTON);
                 simpledialog.dismiss();
                 ((Activity)context).finish();
